Printing or displaying a media category quietly changes its data. When a category arrives without a name, as happens when the JSON omits `category_name`, the first call to `toString` stores an empty string in place of the missing name. Everything afterwards sees that empty string instead of null: the getter, the values written to the database, and the data sent through a Parcel.

Whether a name was missing should not depend on whether the object was shown in a list first. Displaying a category should not change it. A missing name should still print as an empty string.

The class is a plain bean holding four strings. Gson fills it from JSON through the no-argument constructor, and Android moves it between components as a Parcelable. `toString` exists so that a category can be shown by name. Because the category list in the media library is an `ArrayAdapter<MediaCategoryMaster>`, every row the adapter draws goes through `toString`.

Right now `toString` does more than build a display value. If `mCategoryName` is null, it assigns `""` to the field and then returns the field. The comment above the method describes this plainly: afterwards `getmCategoryName` and `writeToParcel` see `""` instead of null. The class header comment says only that `toString` returns the category name. It does not mention that the call can rewrite the object.

That side effect is the bug. A read-only method changes state, so the object's data depends on whether it happened to be displayed or logged. Gson leaves `mCategoryName` null whenever the `category_name` key is absent or explicitly null in the response. So this is an ordinary input, not a theoretical one.

Take a category decoded from JSON that carries a `category_id`, a `category_type` and a `status` but no `category_name`. Straight after decoding, `getmCategoryName()` returns null. If that object is later bound into the database, the name argument in `bindArgs` is null. Now suppose the same object is first put into the adapter and drawn. `toString()` returns `""` and also sets the field to `""`. From then on `getmCategoryName()` returns `""`, the database binding gets an empty string rather than null, and `writeToParcel` writes `""`. The receiving side's `MediaCategoryMaster(Parcel)` therefore reads back `""` for the name. The same input gives two different stored values depending only on the order of unrelated calls.

The opposite case shows what has to stay the same. For a category whose name is `"Skin"`, `toString()` returns `"Skin"` today, the field already holds `"Skin"`, and nothing changes. With the fix it still returns `"Skin"` and the field is still `"Skin"`. Named categories, which are probably the great majority, behave exactly as before.

The fix is to compute the display value without storing it. `toString` returns `""` when `mCategoryName` is null and the name otherwise, and it never assigns to the field. What `toString` returns stays identical in every case, so the adapter shows the same text as now, an empty row label for a nameless category. The only difference callers can notice is the intended one: `getmCategoryName`, the database bindings and the parcel now carry null for a missing name regardless of whether the object was displayed.

The code itself suggests other ways to go. One is to normalise the name once, by initialising `mCategoryName` to `""` or making `getmCategoryName` return `""` for null. That would make the stored value consistent, but it changes what the getter returns for every caller and what ends up in the database and in parcels. Existing saved rows probably hold null for missing names, so that would be a silent format change. Another way is to leave the mutation in and keep documenting it, which is the current state and the thing being fixed. Making `toString` pure is the smallest change that removes the dependency on call order without changing any established value.

I also checked that nothing relies on the mutation. The Parcel constructor and `writeToParcel` already handle null strings symmetrically, because `writeString` and `readString` round-trip null. So a null name survives a parcel trip once `toString` stops overwriting it. The database code passes `getmCategoryName()` straight into `bindArgs`, and bind arguments accept null. It probably stored null for nameless categories that had never been displayed all along, so the fix makes that the consistent outcome rather than introducing something new. `Library` builds categories with `setmCategoryName`, which is unaffected.

There is also a quieter benefit. `toString` is called from the UI thread whenever the adapter draws a row, while the same objects may be written to the database elsewhere. A write hidden inside `toString` means a display pass could change a field while another thread reads it. That race, which probably never mattered much in practice, goes away with the side effect.

Two comments become false and have to be corrected. The Javadoc on `toString` currently states that the method writes back to the field and that later calls see `""`. It should instead say that a missing name is shown as an empty string while the stored value is left alone. The inline remark inside the method, that a missing name is replaced by an empty one and kept, goes away with the assignment. The class header comment gets a short clause saying that a missing name prints as an empty string without altering the stored name, so anyone reading from the top learns the guarantee.

A test should pin down both halves of the contract. For a fresh `MediaCategoryMaster` with no name set, `toString()` returns `""` and `getmCategoryName()` is still null afterwards, even after calling `toString()` twice. Writing that object to a Parcel and reading it back through `CREATOR` should give a null name too. For an object whose name was set to `"Skin"`, `toString()` returns `"Skin"` and the getter returns `"Skin"`. Id, type and status should survive a parcel round trip unchanged, which confirms the field order in the constructor and `writeToParcel` still matches.

Nothing else in the file needs to move. The serialized names, the parcel field order, the public constructors, the getters and setters and `CREATOR` all stay exactly as they are, so JSON decoding, stored rows and any parcel produced by an older build are read the same way.

@@ -2,7 +2,7 @@
  * Holds one media category (id, name, type, status) that Gson fills from JSON and Android passes
  * between components as a Parcelable. The Parcel constructor reads the four strings back in the
  * order writeToParcel writes them. toString returns only the category name, so printing the object
- * shows just that name.
+ * shows just that name; a missing name prints as an empty string without altering the stored name.
  */
 package com.bellebex.rejuvanatenext.vlcc.media.bean;
 
@@ -54,14 +54,14 @@
     }
 
     /**
-     * Because toString writes back to the field, a null name becomes "" afterwards, and later
-     * calls to getmCategoryName or writeToParcel see "" instead of null.
+     * Returns the category name for display, for example in an ArrayAdapter. A null name is shown
+     * as "" but the field itself is left untouched, so getmCategoryName and writeToParcel still
+     * see null afterwards, no matter how often the object has been printed.
      */
     @Override
     public String toString() {
-        // a missing name is replaced by an empty one and kept
         if (mCategoryName == null) {
-            mCategoryName = "";
+            return "";
         }
         return mCategoryName;
     }
